The helper class covers hex handling, but its code for turning bytes into hex text is locked inside the MD5 routine, so callers holding any other byte array must write their own. Please offer that conversion publicly as bytesToHex(byte[]), giving two lowercase digits per byte and an empty string for an empty array. MD5 output must stay exactly as it is today.

The class comment promises hex and UTF-8 byte handling, yet the only byte-to-hex code I find here sits in the tail of the MD5 method. It takes the array from m.digest(), masks each byte to 0..255, calls Integer.toHexString, pads the result to two characters and appends it to a StringBuilder. Nothing in that loop depends on the bytes being a digest. It works on a local variable, though, so a caller with a key, a packet or a file header in hand cannot reach it without hashing the data first.

I want to lift the loop into a public static method and have the MD5 code return its result for m.digest(). The alternative is to add a second, independent loop and leave the MD5 one alone, but then the masking and padding rules would exist twice and could drift apart. Sharing one has a small cost: the class comment says no method calls another, which becomes false. I will reword that sentence to name the single call, from md5Hex to bytesToHex. The conclusion it supports, that each helper can be used on its own and in any order, still holds because the new method keeps no state.

Take the two bytes 0x0A and 0xFF. In the present loop the first becomes "a", which is padded to "0a", and the second is -1 as a Java byte, masked to 255, giving "ff". Those fragments only ever come out as part of a digest string. With the new method, passing exactly that array returns "0aff". The mask matters for the second byte: without it, sign extension would make toHexString return eight digits. For a digest, the same bytes go through the same steps, so its 32 characters do not change.

The padding can be simpler than it is now. A value in 0..255 yields either one or two hex digits, never none, so a single check that appends a '0' does the work of the present while loop and avoids building an extra string. I also size the StringBuilder at twice the array length, since the final length is known up front. An empty array skips the loop and gives an empty string. The digits stay lowercase because the MD5 output already is, and I see no reason to add a case switch that nobody needs yet.

Tests should pin down 0x00, 0x0A, 0x7F, 0x80 and 0xFF, which cover the padding and the sign boundary, along with the empty array. A known MD5 value whose hex contains a byte below 0x10 would guard the hashing path against a lost leading zero. A round trip through hexToBytes is worth adding too; it should return the starting array, as that method probably reads two digits per byte, but I still have to check this.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for text scanning, hex and UTF-8 byte handling, database cursors, bitmaps,
- * spans, reflection, colours, JSON and MD5 hashing. The class has no fields and no method calls
- * another, so each can be used on its own and in any order. Most take their inputs only from
+ * spans, reflection, colours, JSON and MD5 hashing. The class has no fields and the only call
+ * between its methods is md5Hex using bytesToHex, so each can be used on its own and in any
+ * order. Most take their inputs only from
  * arguments and return a fresh value. copyCursor also closes the cursor it is given, readJsonArray
  * advances the Parcel's read position, and appendPlaceholders writes into the caller's
  * StringBuilder.
@@ -352,19 +353,24 @@
 		MessageDigest m = MessageDigest.getInstance("MD5");
 		// The digest is over the string's bytes in the platform default charset.
 		m.update(t.getBytes());
-	    byte[] b = m.digest();
-	    StringBuilder sb = new StringBuilder();
-	    for(byte i:b)
-	    {
-	        // Masking to 0..255 and left-padding to two digits gives 32 lowercase hex characters;
-	        // a byte of 0x0A becomes "0a".
-	        String s = Integer.toHexString(i&0xFF);
-	        while(s.length()<2)
-	        	s = "0" + s;
-	        sb.append(s);
-	    }
-	    return sb.toString();
+		// Sixteen digest bytes give 32 lowercase hex characters.
+		return bytesToHex(m.digest());
+	}
+
+	// byte数组转16进制
+	public static String bytesToHex(byte[] bytes) {
+		// The counterpart of hexToBytes: every byte becomes two lowercase digits, so {0x0A, -1}
+		// gives "0aff" and an empty array gives an empty string.
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// Masking to 0..255 stops sign extension, leaving one or two digits.
+			String s = Integer.toHexString(b & 0xFF);
+			if (s.length() < 2) {
+				sb.append('0');
+			}
+			sb.append(s);
+		}
+		return sb.toString();
+	}
 
 }
-
-}
